When a GUI test waits in vain, it fails after a minute with only "timed out". That message says neither what the test was waiting for nor what the program had on screen. If the program opened an unexpected error dialog, the failure gives no hint. The stand-in server's console output is read only until its start-up line and then never again. So when the server fails to start, or starts and then misbehaves, what it printed is lost. Timeouts and start-up failures should report what was awaited, the windows showing, and the server's recent output.

Today `waitUntil` polls a `BooleanSupplier` every 50 ms for up to 60000 ms. When time runs out it throws an `AssertionError` whose whole text is "timed out". `dialogWith` is built on it, and so are `answer` and `choose`. A test that expects a confirm dialog but gets, say, a file chooser or an error message from the program therefore stalls for a minute. It then reports nothing that tells the reader what went wrong. The dialog that was actually showing is the most useful fact, and it is gone by the time anyone looks.

The second gap is in `standIn`. It starts the server with `redirectErrorStream(true)` and reads lines from it until one starts with "StandInServer:". When the stream ends first, it throws "the stand-in server did not start". Every line the server printed before dying, most likely a compile error or a stack trace, has been read and thrown away. After the start-up line nothing reads the stream at all. Whatever the server prints later is never seen. If it prints much, it could probably fill the pipe and block, since nobody drains it.

I want one helper that describes the situation at the moment of failure. It lists the showing windows, each with its class name and title. For a window holding a `JOptionPane` it adds that pane's message; for one holding a `JFileChooser` it says so. It also gives the tail of what the stand-in server has printed. Both the timeout in `waitUntil` and the start-up failure in `standIn` draw on it, or at least on the collected output.

To collect the output, I keep a static `StringBuffer` in the class. `StringBuffer` rather than `StringBuilder`, because a background thread appends to it while test threads read it. During start-up, the loop in `standIn` appends each non-empty line it reads before the start-up line. The loop's initial value of the line is the empty string, and skipping empty lines keeps that seed out of the buffer. If the stream ends before the start-up line, the exception now carries the buffer: "the stand-in server did not start:" followed by whatever was printed. After the start-up line, a daemon thread keeps reading the same `BufferedReader` and appending. When the stream ends it appends a note that the server has stopped, which is itself a strong clue in a later timeout. The thread is a daemon so it never holds the test JVM open. The reader is never reassigned, so it is effectively final and usable in the lambda. The start-up loop's own `line` variable is out of scope by then, so the lambda can declare its own.

For the wait itself, I add an overload of `waitUntil` that also takes a short description of what is awaited. The existing one-argument form stays, since tests elsewhere probably call it directly. It delegates with the description "a condition". On timeout the message becomes "timed out waiting for " plus the description, a newline, and the situation report. The message still begins with "timed out", so anything that looks for that prefix still finds it. `dialogWith` passes "a dialog with a " plus the simple name of the component class, such as "a dialog with a JOptionPane". That covers `answer` and `choose` without touching them.

I considered taking a `Supplier<String>` for the description, so it is built only on failure. But every caller here has a fixed string ready, and string concatenation per wait is negligible beside a 50 ms poll. A plain `String` keeps the signature simple and needs no import.

The window report walks `Window.getWindows()` and keeps those that are showing. This is the same call, from the same non-EDT thread, that `dialogWith` already makes. I follow the file's own practice rather than hop to the Swing thread. A hop could also deadlock or stall exactly when a modal dialog is wedged, which is when the report matters most. For titles, `Window` itself has no `getTitle`, so I check for `java.awt.Dialog` and `java.awt.Frame`. Those are the two imports the change needs. Reading `getMessage()` off the EDT mirrors what `answer` already does. If no window is showing, the report says "none" rather than an empty list, because "nothing on screen" is informative too.

The server output can grow without bound over a long run, so the report keeps only its last 2000 characters. When it cuts, it prefixes "...". The end is what matters: the last lines before the failure. If the server printed nothing, the output section is left out, so the message stays short.

Take a test that calls `answer(JOptionPane.YES_OPTION)` while the program, instead of asking, shows a `JFileChooser` dialog titled "Open". Under the present lines, after 60000 ms the test fails with "timed out" and nothing more. Under the new lines it fails with "timed out waiting for a dialog with a JOptionPane". Then comes "showing windows:", followed by lines for the showing windows. One reads like `JDialog "Open" choosing a file`, next to the main frame's line with its title. After that comes the server's recent output, if any.

Now take a server that fails to compile, so the process prints an error and exits. Today `standIn` throws "the stand-in server did not start", and the compiler's text is gone. With the change the exception reads "the stand-in server did not start:" followed by a newline and the compiler's lines.

Edge cases follow. The drain thread starts only after the start-up line, so `standIn` does not throw until the stream has truly ended, exactly as now. Because `standIn` is synchronized and returns early once `port` is set, only one drain thread ever exists. An `IOException` while draining ends the thread quietly, which is acceptable for a diagnostic aid. `describe` uses `getSimpleName()`, which is empty for an anonymous window subclass. The title and message still identify the window then, so I leave it.

Nothing else in the file has to change. `find` is reused as it is for locating the pane or chooser inside a window. `answer`, `choose`, `onEdt`, `later`, `free` and `logText` keep their behaviour. The class comment still describes the class fairly.

A test of this support code would pin down a few things. First, a `waitUntil` on a condition that never holds fails with a message starting "timed out waiting for" and naming the description; a shorter deadline would make such a test practical, but that is not part of this change. Second, with a `JOptionPane` dialog showing, the report contains its message. Third, when the server process exits early, the start-up exception includes its printed lines.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +25,8 @@
 public class Gui {
 	static int port = 0;
 	public static File log;
+	/** What the stand-in server has printed, kept for the messages of failed waits. */
+	static final StringBuffer output = new StringBuffer();
 
 	/** Starts stubs/StandInServer.java once and points Config at it; returns its base port. */
 	public static synchronized int standIn() throws Exception {
@@ -34,8 +38,20 @@
 				"-Dfile.encoding=UTF-8", "stubs/StandInServer.java", "" + base, log.getPath()).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		for (String line = ""; !line.startsWith("StandInServer:"); line = out.readLine())
-			if (line == null) throw new IllegalStateException("the stand-in server did not start");
+		for (String line = ""; !line.startsWith("StandInServer:"); line = out.readLine()) {
+			if (line == null) throw new IllegalStateException("the stand-in server did not start:\n" + output);
+			if (!line.isEmpty()) output.append(line).append('\n');
+		}
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					output.append(line).append('\n');
+				output.append("(the stand-in server has stopped)\n");
+			} catch (java.io.IOException e) {
+			}
+		}, "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("memo.config.url", "http://127.0.0.1:" + base + "/config.xml");
 		return port = base;
 	}
@@ -71,11 +87,44 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitUntil(condition, "a condition");
+	}
+
+	/** Waits up to a minute for condition; on timeout says what was awaited and what was showing. */
+	public static void waitUntil(BooleanSupplier condition, String what) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			if (end < System.currentTimeMillis()) throw new AssertionError("timed out");
+			if (end < System.currentTimeMillis())
+				throw new AssertionError("timed out waiting for " + what + "\n" + situation());
 			Thread.sleep(50);
 		}
+	}
+
+	/** The windows on screen and the tail of the stand-in's output, for failure messages. */
+	static String situation() {
+		StringBuilder s = new StringBuilder("showing windows:");
+		int shown = 0;
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				s.append("\n  ").append(describe(w));
+				shown++;
+			}
+		if (shown == 0) s.append(" none");
+		String printed = output.toString();
+		if (printed.length() > 2000) printed = "..." + printed.substring(printed.length() - 2000);
+		if (!printed.isEmpty()) s.append("\nstand-in server output:\n").append(printed);
+		return s.toString();
+	}
+
+	/** One window as a line: its kind, its title, and what it asks of the user. */
+	static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+				: w instanceof Frame ? ((Frame) w).getTitle() : null;
+		String d = w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+		Component pane = find(w, JOptionPane.class);
+		if (pane != null) d += " saying \"" + ((JOptionPane) pane).getMessage() + "\"";
+		else if (find(w, JFileChooser.class) != null) d += " choosing a file";
+		return d;
 	}
 
 	/** Waits for a showing dialog that holds a component of type c, and returns that component. */
@@ -85,7 +134,7 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && (found[0] = find(w, c)) != null) return true;
 			return false;
-		});
+		}, "a dialog with a " + c.getSimpleName());
 		return c.cast(found[0]);
 	}
 
